Tapping a row in the tools menu twice in quick succession, or tapping two rows almost together, starts the target screen twice. The user then has to press back through duplicate copies. Rapid repeat taps on the menu rows should open only one screen.

Every navigation row in this menu is wired to a small open method that calls startActivity with a fresh explicit Intent. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the menu stays visible and clickable for a moment after the first tap. A second tap in that window runs the same method again and pushes a second instance. The same happens if a different row is tapped. Because the intents carry no flags, both instances stack on top of this menu.

One option is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when the existing instance is already on top of the task. It does not help while the first launch is still in flight, and it does nothing for two different rows tapped together. A short time window shared by all rows covers both cases. I route every open method through one private launch helper that takes the target class. The helper ignores a call that comes within 500 ms of the previous accepted launch. The open methods keep their names and their meaning, and the intents still carry no flags or data. The comment on openCustomTable has to say that the methods now go through launch.

For the clock I use System.nanoTime because it is monotonic and needs no new import. Its origin is arbitrary, so the last-launch field cannot start at zero: the first tap could be wrongly rejected. I initialise the field to the creation time minus the interval, so the very first tap always passes. The back button and the trajectory toast stay outside the guard. A double finish or a repeated toast does no harm.

For example, with taps on the custom table row at t and t+120 ms, the current code starts CustomTableActivity twice. With the guard, the second call sees a gap of 120 ms, which is under 500 ms, and returns early, so one instance opens. Taps on the unit row and then the Coriolis row 50 ms apart now open only the unit screen. Two taps 600 ms apart both launch, as today. A test should tap one row twice in quick succession and assert that only one started activity is recorded. It should also check that a first tap right after creation is not swallowed.

@@ -42,17 +42,17 @@
     }
 
     private void openCustomTable(View view) {
-        // Each open method starts the target activity with no extra flags or data, so this menu
-        // stays on the back stack under it.
-        startActivity(new Intent(this, CustomTableActivity.class));
+        // Each open method goes through launch, which starts the target activity with no extra
+        // flags or data, so this menu stays on the back stack under it.
+        launch(CustomTableActivity.class);
     }
 
     private void openUnitConversion(View view) {
-        startActivity(new Intent(this, UnitConversionActivity.class));
+        launch(UnitConversionActivity.class);
     }
 
     private void openMeasurementUnit(View view) {
-        startActivity(new Intent(this, MeasurementUnitActivity.class));
+        launch(MeasurementUnitActivity.class);
     }
 
     private void showUnsupported(View view) {
@@ -62,15 +62,31 @@
     }
 
     private void openOtherData(View view) {
-        startActivity(new Intent(this, OtherDataActivity.class));
+        launch(OtherDataActivity.class);
     }
 
     private void openCoriolisEffect(View view) {
-        startActivity(new Intent(this, CoriolisEffectActivity.class));
+        launch(CoriolisEffectActivity.class);
     }
 
     private void openMoveTarget(View view) {
-        startActivity(new Intent(this, MoveTargetActivity.class));
+        launch(MoveTargetActivity.class);
+    }
+
+    private static final long MIN_LAUNCH_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    // Starts one interval in the past so the first tap after creation is always accepted.
+    private long lastLaunchNanos = System.nanoTime() - MIN_LAUNCH_INTERVAL_NANOS;
+
+    private void launch(Class<?> target) {
+        // A second tap that lands before the first screen covers this menu would otherwise stack
+        // a duplicate screen, so taps closer together than the interval are ignored.
+        long now = System.nanoTime();
+        if (now - lastLaunchNanos < MIN_LAUNCH_INTERVAL_NANOS) {
+            return;
+        }
+        lastLaunchNanos = now;
+        startActivity(new Intent(this, target));
     }
     @Override
     public IPresenter createPresenter() {
